When the general signature algorithm lookup is given a URI it does not know, the exception says that no HMAC algorithm exists for it, although that lookup covers DSA, RSA, ECDSA and HMAC. Whoever reads the message is sent after the wrong problem. The HMAC-only lookup is also vague: it rejects a valid RSA URI with the same words it uses for a completely unknown one. Failure messages should state what was really searched, and the HMAC lookup should say which algorithm a URI from another family identifies. Accepted URIs, results and exception type must stay the same.

There are two lookups here, and they fail with the same sentence. The interface-level parse reads URI_MAP, which merges all the families, and on a null result throws IllegalArgumentException with "No HMAC Signature Algorithm exists for uri %s". HMAC.parse filters only the HMAC constants and throws the same text. In the second place the sentence is true. In the first it is wrong, because the search also covered DSA, RSA and ECDSA. It looks like wording carried over from the narrower method.

This matters because the general lookup is the one that SAMLHttpBindingMessage calls with its signatureAlgorithmUri. If that URI is unsupported, the message suggests that an HMAC algorithm was expected, and someone checking an identity provider's settings could lose time on that. The text should name the families the lookup really accepts. I prefer naming the four families to printing every key of the map, since a full list of long URIs would bury the one value that matters, the URI that failed.

The HMAC-only lookup has a milder form of the same fault. Its sentence is accurate, but it treats two different mistakes alike: a URI nobody knows, and a perfectly good URI for an algorithm of another family. The second is a mistake in the choice of algorithm rather than a typo, and URI_MAP already holds the answer. So on a miss I consult the map. If it knows the URI, the message names the family and constant; otherwise the present sentence stays, because there it is both true and sufficient. I need both parts of the name because constants such as SHA1 repeat across families, so a bare SHA256 would not tell the reader much.

Take the rsa-sha256 URI. Today HMAC.parse finds no match and says that no HMAC Signature Algorithm exists for it. Afterwards it still throws IllegalArgumentException, but the message says the URI identifies RSA.SHA256, not an HMAC Signature Algorithm. Now take a made-up URI such as urn:example:none given to the general parse. Today the message claims no HMAC algorithm exists for it; afterwards it says that no DSA, RSA, ECDSA or HMAC Signature Algorithm does. The same made-up URI given to HMAC.parse keeps its present text exactly.

I could have let HMAC.parse go through the map for the lookup itself and then check the type of the result. That would rewrite a success path that works in order to improve a failure message, so I leave the stream and its exact comparison alone and build the better text only inside orElseThrow. I also considered a method on the interface that reports the family. An abstract one would burden every implementor, and a default one is worse: with a default method present, initializing an enum initializes the interface first, and building URI_MAP would then call values() on an enum that is not ready. A private static helper in HMAC avoids both.

Initialization order deserves care, since HMAC now reads a field of the interface it implements. By the time HMAC.parse runs, HMAC is fully initialized, so if the failed lookup is what first triggers the building of URI_MAP, HMAC.values() is already complete. I record that beside the map, together with the condition about default methods. For the family name I use getClass().getSimpleName(), which gives RSA and the like as long as the constants have no bodies of their own. A null URI finds nothing in the ImmutableMap and falls through to the old HMAC sentence.

Tests should pin the general message for an unknown URI, the HMAC message for an RSA URI including the text RSA.SHA256, and the unchanged HMAC message for an unknown one. They should also confirm that the ecdsa-sha256 URI still gives ECDSA.SHA256, and that an HMAC URI still resolves through both lookups. One test should call HMAC.parse with a foreign URI in a fresh JVM, so that the initialization path is exercised. Code that matches on the exception text is probably absent, but that is worth a search, since the wording is the only thing a caller can notice.

@@ -1,7 +1,9 @@
 /*
  * Groups XML-signature algorithm identifiers into four enum families, DSA, RSA, ECDSA and HMAC,
  * each constant holding its URI behind the shared getUri. URI_MAP merges all families so the
- * interface-level parse resolves any known URI, while HMAC.parse searches only its own family.
+ * interface-level parse resolves any known URI, while HMAC.parse searches only its own family and
+ * uses URI_MAP just to explain a failure. Each failure message names the families that were
+ * searched.
  * Constant names such as SHA1 repeat across families, so the URI, not the name, identifies an
  * algorithm.
  */
@@ -106,21 +108,42 @@
         /**
          * Scans only HMAC constants with an exact, case-sensitive comparison, so the rsa-sha256
          * URI throws here even though the interface-level parse accepts it; the URIs are distinct,
-         * so findAny has at most one match.
+         * so findAny has at most one match. The exception message tells a URI of another family
+         * apart from an unknown one.
          */
         @Nonnull
         public static HMAC parse(@Nonnull String uri) {
             return Arrays.stream(HMAC.values())
                 .filter(candidate -> StringUtils.equals(candidate.getUri(), uri))
                 .findAny()
-                .orElseThrow(() -> new IllegalArgumentException(format("No HMAC Signature Algorithm exists for uri %s", uri)));
+                .orElseThrow(() -> new IllegalArgumentException(describeMiss(uri)));
+        }
+
+        /**
+         * Explains why no HMAC constant matched. A URI of another family is reported with both
+         * family and constant name, e.g. RSA.SHA256, because the constant name alone is ambiguous.
+         */
+        @Nonnull
+        private static String describeMiss(String uri) {
+            SAMLSignatureAlgorithm other = URI_MAP.get(uri);
+            if (other == null) {
+                return format("No HMAC Signature Algorithm exists for uri %s", uri);
+            }
+            return format(
+                "Uri %s identifies %s.%s, not an HMAC Signature Algorithm",
+                uri,
+                other.getClass().getSimpleName(),
+                other
+            );
         }
     }
 
     /**
      * Interface fields are implicitly public static final; each family is collected separately and
      * then merged, and build throws on a repeated key, so a URI shared by two constants would
-     * break initialization of the interface.
+     * break initialization of the interface. A failed HMAC.parse reads this map too; HMAC is fully
+     * initialized by then, so HMAC.values() is safe to call here. That holds only while this
+     * interface declares no default methods, since those would make each enum initialize it first.
      */
     ImmutableMap<String, SAMLSignatureAlgorithm> URI_MAP = ImmutableMap.<String, SAMLSignatureAlgorithm>builder()
         .putAll(Arrays.stream(DSA.values()).collect(toImmutableMap(SAMLSignatureAlgorithm::getUri, identity())))
@@ -134,13 +157,16 @@
 
     /**
      * Looks up any family by exact URI, e.g. the ecdsa-sha256 URI returns ECDSA.SHA256; an unknown
-     * URI gets null from the map and throws IllegalArgumentException.
+     * URI gets null from the map and throws IllegalArgumentException, whose message names all four
+     * families because all of them were searched.
      */
     @Nonnull
     static SAMLSignatureAlgorithm parse(@Nonnull String uri) {
         SAMLSignatureAlgorithm samlSignatureAlgorithm = URI_MAP.get(uri);
         if (samlSignatureAlgorithm == null) {
-            throw new IllegalArgumentException(format("No HMAC Signature Algorithm exists for uri %s", uri));
+            throw new IllegalArgumentException(
+                format("No DSA, RSA, ECDSA or HMAC Signature Algorithm exists for uri %s", uri)
+            );
         }
         return samlSignatureAlgorithm;
     }
